Publishing should be refused when the end date falls before the start date, but this check can let a range through where the end day comes first. That happens when the end date still carries the current time of day, as the untouched default does. The end date should count through the end of its own calendar day, whatever time it carries.

On a tvNext click the range check computes the end as endDate.getTime() + DateUtils.DAY_IN_MILLIS - 1 and rejects only when that is below startDate. This is correct only if endDate sits at midnight. Both dates start at the current moment, so when the teacher leaves the end field untouched, endDate still holds today's time of day. Adding a full day then pushes the end into the next calendar day. If the picker ever returns a date that keeps a time of day, the same overshoot happens for a picked end date.

Take now as day 11 at 14:30. The teacher picks day 12 as the start, which comes back as day 12 at 00:00, and leaves the end alone. Today the end becomes day 12 at 14:29:59.999. That is not below day 12 at 00:00, so the range passes and the start day lies after the end day. With the fix, the end becomes day 11 at 23:59:59.999. That is below the start, so the toast appears and nothing is published. When both fields are on the same day, the end of that day is never below any start on that day, so the "same day always passes" rule holds.

I want the end of the calendar day, not "date plus a day". So I take a Calendar set to endDate and set the hour to 23, minutes and seconds to 59, and milliseconds to 999. A small private helper does this next to the other private helpers, and the tvNext branch calls it. A fixed offset cannot do the job because it depends on the time already in the date. The Calendar approach also stays right on a day with a daylight-saving shift, where a day is not DAY_IN_MILLIS long.

Only the check changes. startTimeStamp and endTimeStamp keep their current values, so the presenter receives exactly what it does today. The toast text and the type branches stay as they are. The comment above the check describes the old arithmetic and needs rewording. DateUtils becomes unused in that line, but the import can stay. A test should cover three cases: an end left at today with a later time of day against a start picked for tomorrow, which must be rejected; start and end on the same day at different times, which must pass; and an end one day after the start, which must pass.

@@ -112,11 +112,11 @@
                 showDatePicker(tvEnd);
                 break;
             case R.id.tvNext:
-                // Stretches the end date to the last millisecond of its day by adding 86,399,999
-                // ms. With start on day 12 at 00:00 and end on day 11 at 00:00, end becomes day 11
-                // 23:59:59.999, which is less than start, so it is rejected. The same day for both
-                // always passes.
-                long end = endDate.getTime() + DateUtils.DAY_IN_MILLIS - 1;
+                // Stretches the end date to the last millisecond of its calendar day, whatever
+                // time of day it carries. With start on day 12 at 00:00 and end on day 11 at
+                // 14:30, end becomes day 11 23:59:59.999, which is less than start, so it is
+                // rejected. The same day for both always passes.
+                long end = endOfDay(endDate);
                 if (end < startDate.getTime()) {
                     showToast("结束时间不能小于开始时间，请重新设置");
                     return;
@@ -245,6 +245,20 @@
     }
 
 
+    /**
+     * Last millisecond of the calendar day that holds date, e.g. day 11 at 14:30 gives day 11
+     * 23:59:59.999.
+     */
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     private void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
